When the decoder reports an element that a search response does not have, deserialization relies on a helper to fail and otherwise hands back null. It should always fail with a serialization error naming the response type and what was found, so malformed input is diagnosable and never becomes a missing response.

Any index other than 0 that reaches the tail of the loop body goes to `AppUtils5.throwUnknownIndex(index)`, followed by `return null`. The comment there admits that the null is returned if the helper comes back. The helper very probably always throws, but nothing here guarantees it, and a null response would only surface later, far from the bad input. The helper also receives nothing but the number, so whatever error it raises cannot say which type was being read.

I want the failure to be decided in this branch, so I throw a `SerializationException` directly. Keeping the helper call and putting a throw after it would close the null path, but in the usual case the helper's error would still win and the type would still be missing from it. `SerializationException` is the library's general error for bad input, so code that handles decoding failures should already expect it. A caller may notice a different concrete exception class and a different text, and that is the intended difference.

One value deserves its own wording. In kotlinx.serialization a decoder returns -3 when it meets a name the descriptor lacks, and printing that as an index would mislead. With index 1, the present lines pass 1 to the helper and yield null if it returns; the new lines throw "Unexpected element index 1 in", then the serial name and a reminder that only `results` can be read. With -3, the present lines pass on the bare -3, while the new message speaks of a field with an unknown name.

The end of input still arrives at `reading = false`, and index 0 still continues the loop before this branch. A test should drive the serializer with a stub decoder that is not sequential and returns 1, then -3, and check the exception type and that the message contains the descriptor's serial name. `INSTANCE` is handed out by a provider elsewhere, and that is unaffected.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,10 +74,19 @@
             continue;
           }
 
-          // Any index other than 0 goes to throwUnknownIndex; the null return follows only if that
-          // call returns.
-          AppUtils5.throwUnknownIndex(index);
-          return null;
+          // Nothing but results can be read here. Fail on any other index, so that a caller never
+          // gets null in place of a response.
+          String found;
+          if (index == -3) {
+            // The decoder reports -3 for a field whose name the descriptor does not have.
+            found = "a field with an unknown name";
+          } else {
+            found = "element index " + index;
+          }
+          throw new SerializationException(
+              "Unexpected " + found + " in " + desc.getSerialName() + ": only "
+                  + desc.getElementName(0) + " can be read"
+          );
         }
         reading = false;
       }
